Picking a folder in the image picker's popup rebinds every row just to move one check mark, so every visible cover is requested again and the list can flicker. Moving the mark should touch only the row that loses it and the row that gains it, leaving names, counts and covers alone. Picking the folder that is already current should redraw nothing but still reach the listener. A click should report the row's position at that moment, and be ignored if it has none. Rows bound before the listener is set should respond once it is set.

The adapter shows one check mark, on the row whose position equals mIndex. A click handler installed during binding stores the clicked position in mIndex, calls notifyDataSetChanged and then tells the listener. The outcome is correct, but the price is out of proportion: two check views have to change, and the whole list is declared invalid to achieve it.

The expensive part is the cover. Binding a row sets its count text and the check mark, and then asks Glide to load the cover into coverView. After notifyDataSetChanged the RecyclerView has to bind every visible row again, so every visible cover is requested again. Even when the image comes out of a memory cache, that is pointless work, and a cover that has to be fetched or decoded again can visibly blink. Nothing about a cover depends on which folder is current.

A concrete case makes the difference plain. Say the popup starts with index 0, eight rows are visible, and the user taps row 3. At present mIndex becomes 3, all eight rows are bound again and eight cover loads are issued, although only rows 0 and 3 look any different afterwards. With the new behaviour mIndex also becomes 3, but only rows 0 and 3 are announced as changed, each has just the visibility of checkView set, and no cover load is issued. The listener receives 3 in both cases.

The second case is a tap on the row that is already current, say row 3 again. Today it rebinds everything to arrive at the same picture. I want it to announce no change at all, because the mark is already where it belongs. The listener still has to be called with 3, since the activity implements this callback and probably uses it to close the popup or reload the grid. Swallowing the repeated pick would be a change that a user notices.

The simplest alternative is to call notifyItemChanged for the two positions without any payload. That narrows the work to two rows, but both would still go through a full bind, so both would load their covers again, and the default item animator would cross-fade them. The flicker would shrink to exactly the two rows the user is looking at. A payload solves both problems: the row keeps its view holder, and the adapter learns that only the mark is out of date.

So I use a private marker object, PAYLOAD_CHECK, and override the form of onBindViewHolder that takes payloads. RecyclerView calls that form for every bind and passes an empty list when it wants the full content, for instance on first display, when a recycled holder is reused, or after a notifyDataSetChanged from elsewhere. An empty list therefore goes to the existing full bind, and a non-empty one only sets the check mark. The marker is the only payload the adapter sends, so I do not inspect the contents of the list; the comment on the constant says what a second kind would require.

The visibility rule must not exist twice, or the full and the partial bind could drift apart. I put it into a small bindCheck method that both paths use. It compares mIndex with the position exactly as now, so there is still at most one marked row, and a row that was off screen while the mark moved gets the right state from its next full bind.

Moving the mark needs the old position before mIndex is overwritten, so moveCheck remembers it first. The starting index comes from outside through the constructor; the popup passes 0, but nothing forces that value to lie within the list. With notifyDataSetChanged such an index was harmless, and I prefer not to announce a change for a row that does not exist. The previous row is therefore announced only when it lies between zero and the item count. With a starting index of -1 and a tap on row 2, only row 2 is announced.

The click handler deserves a second look as well, because it captures the position the row was bound at. That is tolerable while every update is a complete rebind, but the design now relies on rows staying bound across changes. If a folder were ever inserted above a row with a targeted notification, the captured number would be one too low. Asking the holder for getAdapterPosition at the moment of the click is the reliable source, and it removes the need for the lint suppression on the position parameter.

Once the position is no longer captured, there is no reason to build a new handler on each bind. I install it once, when the holder is created, and let it look up the position and the listener when it fires. This also removes an awkward ordering rule: today a row bound while mListener is null has no handler and stays dead until something binds it again. With the lookup at click time, setting the listener late is enough. While it is null, a click still does nothing and the mark does not move.

getAdapterPosition brings one case that the captured number does not have. It returns NO_POSITION when the row has been removed or when a full refresh is pending and not yet laid out. I ignore the click then, because any number I passed on would be a guess about which folder the user meant. The window is at most until the next layout pass, so in practice the user taps again. Ordinary taps in quick succession are not affected, since a targeted change does not invalidate the holder's position.

The order of events on a click should stay as it is: the current index changes first, the RecyclerView is notified, and the listener runs last. A listener that reacts by hiding the popup is fine with that, because the pending changes are simply applied at the next layout. I write this order down at onFolderClick, together with the fact that the current row is reported too, since the callback is the part other code depends on. Its signature, the constructor and setListener keep their shape, so the popup and the activity need no change.

One thing remains to be checked outside the adapter. A click currently refreshes every row, so if some code alters a folder's files without notifying the adapter, the stale count in brackets gets corrected by accident on the next pick. That will no longer happen. It is probably not relied on, as the popup most likely receives its folders once they are loaded, but I would look for places that modify the list and make sure they notify the adapter themselves.

A test should register an AdapterDataObserver and start with index 0. A click on row 3 must report changes for positions 0 and 3 only, both with a payload, and then call the listener with 3; a second click on row 3 must report no change and call the listener again. Binding a row with a non-empty payload list must change checkView and leave the texts and the cover untouched, while an empty list must fill in everything. One more case binds the rows first, sets the listener afterwards and expects the click to arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds the folder list shown in the picker's popup. Each row shows the folder name, its file
  * count in brackets and a cover image loaded by Glide. The row whose position equals mIndex shows
- * a check mark. A click makes that row the current one, redraws every row so the check mark moves,
- * and then passes the position to the listener.
+ * a check mark. A click makes that row the current one, updates the check mark of the old and the
+ * new current row only, and then passes the position to the listener. Names, counts and covers are
+ * not bound again when the check mark moves.
  */
 package com.huawei.beegrid.imagepicker.adapter;
 
@@ -30,13 +31,19 @@
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
+    /**
+     * Tells a row that only its check mark is out of date. It is the only payload this adapter
+     * sends; a second kind would have to be told apart in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<MediaFolder> mFolderList;
     private Context mContext;
     private int mIndex;
 
     /**
-     * The listener must be set before rows are bound, because rows bound while it is null get no
-     * click handler.
+     * The listener may be set before or after rows are bound, because it is looked up when a row
+     * is clicked. While it is null, a click does nothing.
      */
     public void setListener(FolderClickListener listener) {
         this.mListener = listener;
@@ -54,7 +61,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(FolderViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(FolderViewHolder viewHolder, int position) {
 
         MediaFolder mediaFolder = mFolderList.get(position);
 
@@ -70,9 +77,7 @@
         // A folder holding 12 files shows "(12)".
         viewHolder.sizeView.setText("(" + size + ")");
 
-        // Only one row shows its check mark at a time, because every row compares its position
-        // against the single mIndex.
-        viewHolder.checkView.setVisibility(mIndex == position ? View.VISIBLE : View.GONE);
+        bindCheck(viewHolder, position);
 
         // A Glide failure is logged and the row is still shown, just without a cover.
         try {
@@ -82,23 +87,59 @@
         } catch (Exception e) {
             Logger.error("TAG", "在线加载图片异常: " + e.getMessage());
         }
+    }
 
-        if (mListener != null) {
-            // The click handler captures the position the row was bound at. The full
-            // notifyDataSetChanged then clears the old row's check and marks the new one.
-            viewHolder.itemView.setOnClickListener((View view) -> {
-                mIndex = position;
-                notifyDataSetChanged();
-                mListener.onFolderClick(view, mIndex);
-            });
+    /**
+     * RecyclerView calls this for every bind. An empty payload list asks for the full row,
+     * otherwise only the check mark has moved and the cover must not be loaded again.
+     */
+    @Override
+    public void onBindViewHolder(FolderViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindCheck(viewHolder, position);
         }
+    }
+
+    private void bindCheck(FolderViewHolder viewHolder, int position) {
+        // Only one row shows its check mark at a time, because every row compares its position
+        // against the single mIndex.
+        viewHolder.checkView.setVisibility(mIndex == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRowClick(FolderViewHolder viewHolder, View view) {
+        // A row that is removed or waiting for a full refresh has no position to report.
+        int position = viewHolder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveCheck(position);
+        mListener.onFolderClick(view, position);
+    }
+
+    private void moveCheck(int position) {
+        int previous = mIndex;
+        if (previous == position) {
+            return;
+        }
+        mIndex = position;
+        // The starting index comes from the caller and may lie outside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without a parent, so layout params are not taken from the RecyclerView.
-        return new FolderViewHolder(inflater.inflate(LayoutIds.picker_recycler_item_folder, null));
+        FolderViewHolder viewHolder =
+            new FolderViewHolder(inflater.inflate(LayoutIds.picker_recycler_item_folder, null));
+        // One handler serves the row for good, it asks for the current position on each click.
+        viewHolder.itemView.setOnClickListener((View view) -> onRowClick(viewHolder, view));
+        return viewHolder;
     }
 
     @Override
@@ -124,6 +165,10 @@
     }
 
     public interface FolderClickListener {
+        /**
+         * Called after the clicked row has become the current one. A click on the row that is
+         * already current is reported as well.
+         */
         void onFolderClick(View view, int position);
     }
 
